The notification tests cannot tell whether "seen" is tracked per message, or whether each message keeps its own received time. The only seen check opens every message and then expects all rows white, so marking everything seen on the first open would still pass. The loop over rows would also pass if no rows were drawn at all. Every received message is stamped five minutes ago, so the list is never shown an hours-old or days-old entry. The posted notification's text is never checked either. The tests should pin these behaviours down without loosening any existing check.

The test file drives the messaging service directly. The `receive` helper builds a bundle and calls `onMessageReceived`. Later tests open the stored list and follow rows into the text or web detail screens. The helper hard-codes two things: the message is always the title plus " in short", and the time is always `minutesAgo(5)`. Its comment says so. Every message any test sends is therefore five minutes old, and the only relative time the list is ever asked to render is "5 minutes ago".

The list's seen colouring is checked in two places. The first test checks that an unopened row is drawn on `notifyBg`. The end of `openingAMessageShowsItsTextOrPageAndMarksItSeen` opens all four messages, builds a new list, and asserts that every row from `rows(...)` is white. That end state is also reached by an implementation that marks every stored message seen as soon as any one is opened. It is also reached if the seen flag is keyed by something shared across messages. Nothing in the file tells these apart from a correct per-message flag, and that flag is the whole point of the colour.

The closing loop is also vacuous if `rows(...)` yields nothing. A for-each over an empty collection asserts nothing. If the list came up with no laid-out rows, for example because the stored messages were lost between screens, the test would still pass. The empty-state test shows the better way to measure the list. It reads the adapter's `getItemCount()` through a fully qualified `RecyclerView` cast. That count does not depend on which rows happen to be laid out.

First I sharpen the helpers. I give `receive` a `minutes` parameter, passed straight to `minutesAgo(minutes)` for the `notification_time` key. The existing five-argument form becomes an overload that delegates with 5, so every current call sends exactly what it sends today. I rewrite the helper comment so it no longer claims the time is always five minutes ago. It will say the five-argument form uses five minutes. I also add a small `count` helper that returns the adapter's item count for a `Crackit_Notification`. It uses the same fully qualified cast the empty-state test already uses, so it needs no new import. The empty-state test then calls `count(list)` in place of its long inline expression. It still checks 0, so that check is unchanged.

I considered varying the time by adding a separate bundle-building path in each new test. That would duplicate the key names in several places. Keeping one helper with an overload keeps the bundle layout in one spot. The layout matters because it is what the messaging host really sends, so the key names must not drift between tests.

With those helpers in place I add the checks. In the first test I assert that the posted notification's `EXTRA_TEXT` is "Results are out in short". The title is already checked and the body is not, yet the body is what a user reads in the shade. The service probably uses the message field as the content text; that is what the helper's " in short" convention is for. In the same test I assert `count(list)` is 1, so the single row found by title is also the only stored message.

The first new test sends three messages at different ages. "Results are out" is 5 minutes old, "New course" 3 × 60 minutes, and "Timetable" 2 × 24 × 60 minutes. I reuse titles, actions and bodies that already appear in the file, including the existing course URL, so no new data is introduced. Under the present helper the three rows would all read "5 minutes ago". Under the new helper the rows should read "5 minutes ago", "3 hours ago" and "2 days ago". Those are exactly the words `storedTimesReadAsWordsRelativeToNow` expects `covertTimeToText` to give for 180 and 2880 minutes, and the words the first test expects for 5 minutes.

So this test links the stored timestamp to the same helper already covered directly. It catches a list that shows the time of receipt or the current time instead of the time carried in the message. It also asserts `count(list)` is 3 and that each row shows its own " in short" message. Every row should still be on `notifyBg`, because none has been opened.

One edge case is timing. The minute and hour boundaries in the relative-time test already rely on the time elapsed within a test being far below a minute. The new ages sit in the middle of their units, so they are safer than the 59-minute check. Five minutes cannot turn into four or six within one test run, and the same holds for 180 minutes and for two days. The 2880-minute row also uses a null image, the same as the earlier "Timetable" message, so the no-image path is exercised again. No new expectation about images is added.

The second new test isolates the seen state. It receives "Results are out" with action "1" and "New course" with action "2". It opens the list, clicks only "Results are out", and follows into the text detail. The value returned by `follow` is not needed. A fresh list must then hold two rows: "Results are out" drawn white and "New course" still on `notifyBg`. An implementation that marks everything seen on the first open would fail this, which the existing test cannot catch.

The test then opens "Results are out" a second time from that fresh list. A newer list must still show it white and "New course" still on `notifyBg`, with the count still 2. That pins down that reopening a seen message does nothing odd. It neither toggles the message back nor touches its neighbour, and it adds no duplicate row.

For the closing loop of `openingAMessageShowsItsTextOrPageAndMarksItSeen`, I add `assertEquals(4, count(again))` before iterating. That test has received n1 through n4 by then, and each of the four has been clicked. The loop is then known to run over a list that really holds every stored message. I also update the comment above it to say all four rows. The white assertion inside the loop stays as it is.

The file header describes what the class tests, so it needs a sentence for the new coverage. It should say that each message keeps its own received time, and that opening one message marks only that message seen while the others keep the unseen colour. The header's remaining description stays true and keeps its wording.

Nothing outside the test file changes. The new tests rely only on helpers the file already calls: `open`, `follow`, `row`, `rows`, `list`, `shows` and `text` from the base class. They also use `background`, defined here, and `count`, which the change itself defines. The five-argument `receive` keeps its signature, so every existing call compiles and sends the same bundle it sends today. No check is dropped or loosened. The empty-state count is the same comparison expressed through the new helper.

@@ -2,7 +2,9 @@
  * Feeds data messages straight to the messaging service and follows each one through the system
  * notification, the stored notification list, and the text or web detail screen. Row colour shows
  * whether a message has been seen. Messages received earlier in a test are read back by list
- * screens opened later in the same test. Other tests cover a token refresh, which is saved to
+ * screens opened later in the same test. Each message keeps the time it was sent, and opening one
+ * message marks only that message seen while the others keep the unseen colour. Other tests cover
+ * a token refresh, which is saved to
  * shared preferences and sent as a local broadcast, and the helper that turns stored timestamps
  * into relative words.
  */
@@ -56,16 +58,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - minutes * 60_000));
     }
 
-    /** Hands the service a data message as the messaging host does. */
+    /** Hands the service a data message sent five minutes ago, as the messaging host does. */
     private static Crackit_MyFirebaseMessagingService receive(String id, String title, String action, String content, String image) {
+        return receive(id, title, action, content, image, 5);
+    }
+
+    /** Hands the service a data message sent the given number of minutes ago. */
+    private static Crackit_MyFirebaseMessagingService receive(String id, String title, String action, String content, String image, long minutes) {
         Crackit_MyFirebaseMessagingService service = Robolectric.buildService(Crackit_MyFirebaseMessagingService.class).create().get();
-        // The message is always the title plus " in short", and the time is always five minutes
-        // ago. A null image leaves the image key out of the bundle entirely.
+        // The message is always the title plus " in short". A null image leaves the image key out
+        // of the bundle entirely.
         Bundle data = new Bundle();
         data.putString("notification_id", id);
         data.putString("notification_title", title);
         data.putString("notification_message", title + " in short");
-        data.putString("notification_time", minutesAgo(5));
+        data.putString("notification_time", minutesAgo(minutes));
         if (image != null) data.putString("notification_image", image);
         data.putString("notification_action", action);
         data.putString("notification_action_id", content);
@@ -79,6 +86,11 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are laid out on screen. */
+    private static int count(Crackit_Notification list) {
+        return list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +105,7 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Results are out", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results are out in short", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Crackit_Notification.class.getName(), tap.getComponent().getClassName());
 
@@ -102,6 +115,7 @@
         // An unopened message is drawn on notifyBg, and the empty-state view is hidden.
         assertEquals(ContextCompat.getColor(list, R.color.notifyBg), background(row));
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -109,7 +123,28 @@
         Crackit_Notification list = open(Crackit_Notification.class, new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         // With nothing received, the empty view shows and the adapter holds zero rows.
-        assertEquals(0, list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void eachMessageKeepsTheTimeItWasSent() {
+        // Messages sent at different times must each be listed with their own relative time, in
+        // the same words that storedTimesReadAsWordsRelativeToNow expects for those ages.
+        receive("n1", "Results are out", "1", "<p>See your scores</p>", "empty", 5);
+        receive("n2", "New course", "2", "https://courses.example/new", "empty", 3 * 60);
+        receive("n3", "Timetable", "1", "<p>Exams in May</p>", null, 2 * 24 * 60);
+        Crackit_Notification list = open(Crackit_Notification.class, new Intent());
+        assertEquals(3, count(list));
+        View results = row(list(list, R.id.recyclerview), "Results are out");
+        assertTrue(shows(results, "Results are out in short") && shows(results, "5 minutes ago"));
+        View course = row(list(list, R.id.recyclerview), "New course");
+        assertTrue(shows(course, "New course in short") && shows(course, "3 hours ago"));
+        View timetable = row(list(list, R.id.recyclerview), "Timetable");
+        assertTrue(shows(timetable, "Timetable in short") && shows(timetable, "2 days ago"));
+        // None has been opened, so every row is still drawn on notifyBg.
+        for (View unseen : rows(list(list, R.id.recyclerview))) {
+            assertEquals(ContextCompat.getColor(list, R.color.notifyBg), background(unseen));
+        }
     }
 
     @Test
@@ -140,10 +175,35 @@
 
         // Once every message has been opened, a new list must draw all rows white, the seen
         // colour, in place of notifyBg.
+        // All four stored messages must still be listed, so the loop below cannot pass empty.
         Crackit_Notification again = open(Crackit_Notification.class, new Intent());
+        assertEquals(4, count(again));
         for (View seen : rows(list(again, R.id.recyclerview))) {
             assertEquals(ContextCompat.getColor(again, R.color.white), background(seen));
         }
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnseen() {
+        receive("n1", "Results are out", "1", "<p>See your scores</p>", "empty");
+        receive("n2", "New course", "2", "https://courses.example/new", "empty");
+        Crackit_Notification list = open(Crackit_Notification.class, new Intent());
+        row(list(list, R.id.recyclerview), "Results are out").performClick();
+        follow(list, Crackit_NotificationTextView.class);
+
+        // Only the opened message turns white; the other keeps notifyBg, and both stay listed.
+        Crackit_Notification after = open(Crackit_Notification.class, new Intent());
+        assertEquals(2, count(after));
+        assertEquals(ContextCompat.getColor(after, R.color.white), background(row(list(after, R.id.recyclerview), "Results are out")));
+        assertEquals(ContextCompat.getColor(after, R.color.notifyBg), background(row(list(after, R.id.recyclerview), "New course")));
+
+        // Opening the same message again keeps it seen, adds no row and leaves the other unseen.
+        row(list(after, R.id.recyclerview), "Results are out").performClick();
+        follow(after, Crackit_NotificationTextView.class);
+        Crackit_Notification later = open(Crackit_Notification.class, new Intent());
+        assertEquals(2, count(later));
+        assertEquals(ContextCompat.getColor(later, R.color.white), background(row(list(later, R.id.recyclerview), "Results are out")));
+        assertEquals(ContextCompat.getColor(later, R.color.notifyBg), background(row(list(later, R.id.recyclerview), "New course")));
     }
 
     @Test
